Scrolling the basketball pronostic list builds new date and time formatters for every upcoming row it binds, which is costly work on a path that should stay smooth. Rows should bind without that repeated cost, while the displayed dates and times still follow the current language and time zone.

When `mAllPronosActivate` is true and `event.date` is set, `bindEvent` calls `DateFormat.getDateInstance` for the short date. For an `INCOMMING` event it also constructs a `SimpleDateFormat` with the pattern "HH:mm". Both objects are dropped as soon as the row's text is set. Creating a formatter means resolving locale symbols and parsing a pattern, which costs far more than formatting one date. The fragment passes true for the flag when it has no selected date, so in that mode an upcoming row pays for both.

The only input that varies between these constructions is the language code, so I keep the formatters in the adapter, keyed by that code. A single formatter created with the adapter would be simpler, but it would ignore a language code that changes later, whereas the present code reads the code each time it builds a formatter. The date uses `getLanguageCode` and the time uses `getLanguageCodeForDate`, and the two formats differ, so I need two separate maps. I keep them per adapter instance rather than global because these formatters are not thread-safe, and binding probably happens only on the main thread.

The time zone needs care. A new formatter takes the default zone at construction, so a reused one would keep an old zone after the device's zone changes. I therefore assign `TimeZone.getDefault()` before each use. An event shown as 20:30 in UTC+1 then still reads 21:30 when it is bound again after a switch to UTC+2, as it does today.

Take ten `INCOMMING` rows with dates, the flag on and unchanged language codes. The present lines build twenty formatters, while the new ones build two. With the flag off, the count falls from ten to one. A test should bind the same event before and after changing the language code, and again after changing the default time zone, and compare the text with that of a freshly built formatter.

@@ -25,12 +25,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The allPronosActivate flag goes to the parent constructor and is read back as
  * mAllPronosActivate, which decides whether the status line starts with a short date.
  */
 class PronoEventBasketballAdapter(context: Context, allPronosActivate: Boolean) : PronoEventListAdapter(context, allPronosActivate) {
+
+    // Building a formatter is expensive compared with using it, so the short date and kick-off
+    // time formatters are kept between binds, keyed by language code. Their time zone is set again
+    // before each use, because a formatter keeps the zone that was the default when it was built.
+    private val mDateFormats = HashMap<String, DateFormat>()
+    private val mTimeFormats = HashMap<String, DateFormat>()
 
     init {
         Tracker.log("PronoEventBasketballAdapter")
@@ -54,7 +61,10 @@
         // replace.
         if (mAllPronosActivate && event.date != null) {
             val languageCode = Parameters.getLanguageCode(context)
-            val df = DateFormat.getDateInstance(DateFormat.SHORT, Locale(languageCode))
+            val df = mDateFormats.getOrPut(languageCode) {
+                DateFormat.getDateInstance(DateFormat.SHORT, Locale(languageCode))
+            }
+            df.timeZone = TimeZone.getDefault()
             holder.eventDate!!.text = df.format(event.dateTime.toDate())
         } else {
             holder.eventDate!!.text = ""
@@ -65,8 +75,10 @@
             // empty, so the result is " • 20:30".
             INCOMMING -> {
                 val code = Parameters.getLanguageCodeForDate(holder.itemView.context)
-                val locale = Locale(code)
-                val formatter = SimpleDateFormat("HH:mm", locale)
+                val formatter = mTimeFormats.getOrPut(code) {
+                    SimpleDateFormat("HH:mm", Locale(code))
+                }
+                formatter.timeZone = TimeZone.getDefault()
                 val dateString = formatter.format(event.dateTime.toDate())
                 if (mAllPronosActivate)
                     holder.eventDate!!.append(" • $dateString")
